The search bar base holds both the search box and its clear button, but nothing in it ties one to the other. An empty box can therefore sit next to a clear button that has nothing to clear, unless each search bar handles that itself. Let a search bar opt in, through setClearButtonFollowsText(boolean), to having the clear button shown only while the box contains text. It should work whether it is called before or after the views are found, and it should be possible to switch it off again. Search bars that do not ask for it must behave exactly as today.

The base class keeps searchEdit and clearButton as two public fields, both starting at null, and findViews is the step that fills in the view fields, as its last lines do for animationView and controlButton. Nothing in the fields or at the end of findViews connects the text to the button. Whether the button is showing depends on the layout or on whatever a subclass does for itself, so the base offers two related views without the one relation that almost any search bar wants between them.

The need sits in the base because both views are held there. SearchBar and MusicboxSingerSearch both extend this class and call findViews(), so a rule written once here is available to each of them. Either may well have its own text listener already, which still has to be checked before one of them adopts the option. That is also why the behaviour has to be opt-in: a base class that suddenly changes the button's visibility could fight with code in a subclass. The flag therefore starts as false, and while it is false the visibility is never touched.

For the mechanism I use a TextWatcher on the search box, acting only in afterTextChanged. The alternative is a plain refresh method that subclasses call whenever the text changes, but that leaves each of them to remember every route by which text changes, including setText from code. A watcher hears typing and setText alike. The other two callbacks stay empty because only the final length matters, and I read that from searchEdit itself so the first refresh and the later ones share one rule.

Timing is the main edge case. A subclass may set the option before findViews, when searchEdit and clearButton are still null. In that case the setter only records the choice, and findViews applies it as its last act, once the lookups are done. If the setter is called afterwards, it applies at once. The same guard covers a layout that lacks one of the two views: the option then has no effect and does not fail.

The second edge case is repetition. Calling the setter with true twice, or running findViews again on the same layout, must not register the watcher twice. I remove the watcher before adding it, and removing one that is not registered does nothing, so at most one registration remains on the box. Switching the option off removes the watcher and leaves the button in whatever state it has, since the base cannot know what the subclass wants next. The method comment says so, because a caller who switches it off over an empty box would otherwise be surprised by a button that stays hidden.

For the hidden state I choose INVISIBLE over GONE. The button keeps its space, so neighbouring views do not shift when the first character is typed, and an invisible view does not receive taps. GONE could give the box more room, but it could also disturb views positioned relative to the button, and I would not want a visibility option to alter the layout.

Take an empty box with a button that the layout shows. Today, after findViews, the button stays visible, and typing "abc" changes nothing about it. With the option on, length() is 0 at the end of findViews, so the button becomes INVISIBLE; typing "a" makes the length 1 and the button VISIBLE; setText("") brings it back to INVISIBLE. A box that already holds "abc" when the option is applied shows the button straight away, without waiting for a keystroke.

Tests should pin down those transitions, with the option set both before and after findViews. They should also check that with the option never set the button keeps its visibility through text changes, and that after switching it off further typing no longer affects the button. The findViews comment needs a sentence too, since the method now also puts the option into effect.

@@ -6,6 +6,8 @@
  */
 package com.vv51.mvbox.musicbox.search;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,13 +38,29 @@
 	protected ImageView animationView = null;
 	protected Button controlButton = null;
 	
+	private boolean clearButtonFollowsText = false;
+	private final TextWatcher clearButtonWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
+		}
+	};
+	
 	public SearchBarBase(ActionContext context) {
 		super(context);
 	}
 	
 	/**
 	 * Also sets drawables on two views it does not keep in fields: iv_fangdajing and
-	 * iv_createAlbum.
+	 * iv_createAlbum. Puts setClearButtonFollowsText into effect if it was switched on earlier.
 	 */
 	public void findViews() {
 		searchListLayout = (RelativeLayout) activity.findViewById(R.id.rl_search_listview);
@@ -61,6 +79,32 @@
 		ViewDrawableHelper.setBackground(activity, btnicon, R.drawable.bt_finish_button);
 		animationView = (ImageView) activity.findViewById(R.id.iv_animation);
 		controlButton = (Button) activity.findViewById(R.id.btn_search_control);
+		applyClearButtonFollowsText();
+	}
+	
+	/**
+	 * When on, the clear button shows only while the search box holds text. Off by default. May be
+	 * called before or after findViews. Switching it off leaves the button as it stands.
+	 */
+	public void setClearButtonFollowsText(boolean follows) {
+		clearButtonFollowsText = follows;
+		applyClearButtonFollowsText();
+	}
+	
+	private void applyClearButtonFollowsText() {
+		if (searchEdit == null || clearButton == null) {
+			return;
+		}
+		// Removed first so that repeated calls never register the watcher twice.
+		searchEdit.removeTextChangedListener(clearButtonWatcher);
+		if (clearButtonFollowsText) {
+			searchEdit.addTextChangedListener(clearButtonWatcher);
+			updateClearButton();
+		}
+	}
+	
+	private void updateClearButton() {
+		clearButton.setVisibility(searchEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public EditText getSearchEdit() {
